The empty screen can offer a tip that asks the user to refresh, but tapping it does nothing: the shell's refresh hook has an empty body, and a screen has no way to supply the work to run. The shell also has no way to show that a load is in progress.

Screens should be able to register what a refresh does. While a load runs, the area below the title should show progress and ignore further taps, until the screen reports either content or an empty result. Screens that register nothing must behave as they do today.

The header comment promises that tapping the empty view's tip either triggers onRefresh or opens the screen named by the tip's schema. The second half leads somewhere, but the first half ends in onRefresh, whose whole body is a pair of braces. So a user who sees a refresh tip and taps it gets no reaction at all, and the empty view simply stays where it is.

Overriding the hook is not a way out. The class is declared without the open modifier, and so is the function, so in Kotlin neither can be extended. The shell offers setTitleBarListener for the title, but nothing comparable for the refresh. The cause is therefore a missing connection between the shell and the screen that owns the data, not a wrong condition somewhere.

I could open the class and the function and let screens subclass. That would fit badly with how the shell is used: SportBaseActivity obtains a BaseView through findViewById and configures it by calling methods on it, so a subclass per screen would drag layouts into the matter. A listener set from outside matches setTitleBarListener, so I choose that, as a small nested interface with one method and a setter that accepts null to clear it.

Calling the listener alone would still leave the user guessing. A reload probably goes to the network, and in the meantime the same empty view would sit there with the same tip, inviting a second and third tap. The shell knows two states below the title, content and empty, and a load in progress is the third one it lacks. I add it here because the shell already owns the layering, and each screen would otherwise have to build its own.

For the third state I use a white FrameLayout laid out below base_title with a centred ProgressBar inside. White matches the background the title uses. Placing it below the title id keeps the title bar uncovered, so whatever its click listener handles remains reachable during a slow load. The cover is clickable, which makes it consume touches that would otherwise fall through to the tip or to the content underneath.

The empty view stays as it is while the cover is up. The alternative is to hide it when a refresh starts, but then getEmptyState would turn false in the middle of a load, although its comment says it is true after showEmpty and before disableEmpty. Drawing over it keeps that contract intact, and I extend the comment to say that a load does not change the answer. A separate getLoadingState answers the new question.

A load needs an end, and the shell already has two natural ones. A screen that got data calls disableEmpty, and a screen that got nothing calls showEmpty, so both now take the cover down first. I prefer this to a public call for hiding the cover, which every screen would have to remember beside the two it already makes. The price is a rule: a screen that starts a load must finish with one of these calls, or the indicator stays up. I state that on the setter and on the method that shows the cover.

Take a screen that has called showEmpty(null) and whose view then receives a refresh tap. Under the present code onRefresh runs its empty body, getEmptyState stays true and nothing on screen moves. Under the new code with a listener registered, the cover becomes visible, getLoadingState is true, getEmptyState is still true, and the listener runs once. If the screen then calls disableEmpty, the cover and the empty view are both hidden and both state methods return false. If it calls showEmpty(null) instead, the cover goes and the empty view is visible again with a freshly chosen message.

Now take the same tap with no listener. The new onRefresh returns at its first check, before the cover is touched, so the result matches today's. That order matters: putting the cover up first and only then finding nobody to call would trap the user behind an indicator that nothing ever removes. For existing callers the cover is never created, and hiding it is a no-op because its reference is null.

The order inside onRefresh matters in a second way. A listener may finish synchronously, for example when it finds cached data and calls disableEmpty before returning. If the cover went up after the listener ran, it would appear just after the load had ended and stay. So I show the cover first and call the listener second. A repeated call while the cover is visible returns early, which protects against callers that invoke onRefresh directly and not only against fingers.

I create the cover on first use, since many screens probably never need it. That raises a layering question, because draw order in this layout follows the order of addition. A screen may show progress before calling addContentView, and the content and the empty view would then land on top of the indicator. After adding the empty view, addContentView therefore brings an existing cover to the front. This also handles a later second call to addContentView.

The signatures that SportBaseActivity relies on keep their shape: addContentView, setTitleBarListener, showEmpty and disableEmpty take the same arguments as before. The onRefresh name stays public too, so any direct call still compiles. One thing still has to be checked when a screen adopts the listener: if its request code calls disableEmpty at the start of a request and not at its end, the indicator vanishes too early, and that call should move.

The header comment needs an update as well, because it describes the shell as having only an empty view to toggle. It should say that a loading cover exists, which calls remove it, and that the refresh goes to a registered listener. The remaining supporting changes are three imports, for Gravity, FrameLayout and ProgressBar, all of them from the platform.

A test should pin down the transitions rather than the looks. With a listener, one refresh gives one callback and a loading state of true, and a second refresh before completion gives no further callback. Each of disableEmpty and showEmpty must return the loading state to false, including when called from inside the listener. Without a listener, a refresh must leave both states untouched. A last case shows progress before addContentView and asserts that the cover is the final child afterwards.

@@ -4,14 +4,20 @@
  * creates the title, and addContentView must be called afterward to add the content and the empty
  * view. After that, showEmpty and disableEmpty toggle the empty view over the content. Tapping the
  * empty view's tip either triggers onRefresh or opens the screen named by the tip's schema.
+ * onRefresh hands the work to the listener set with setOnRefreshListener and covers everything
+ * below the title with a progress indicator. showLoading shows the same cover on request, and the
+ * next showEmpty or disableEmpty removes it.
  */
 package com.priratix.sportschina.view.layout
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import basicinfo.model.ExtendModel
@@ -27,6 +33,8 @@
 class BaseView : RelativeLayout {
     private lateinit var titleView: CommonTitle   //标题
     private var emptyView: EmptyView? = null //空视图
+    private var loadingView: FrameLayout? = null //加载视图
+    private var refreshListener: OnRefreshListener? = null //刷新监听
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +55,14 @@
         addView(titleView)
     }
 
+    /**
+     * Sets the work to run when the user asks for a refresh; null removes it. The listener must
+     * end every refresh with showEmpty or disableEmpty, otherwise the progress indicator stays.
+     */
+    fun setOnRefreshListener(listener: OnRefreshListener?) {
+        refreshListener = listener
+    }
+
     fun setTitleBarListener(barClickListener: CommonTitle.TitleBarClickListener) {
         if (titleView != null) {
             titleView.setTitleBarClickListener(barClickListener)
@@ -63,6 +79,31 @@
         // Runs even when contentView is null, and each call adds a new EmptyView that replaces the
         // emptyView reference.
         addEmptyView()
+        // showLoading may have been called before this, so the cover has to go back on top of the
+        // views that were just added.
+        if (loadingView != null) {
+            loadingView!!.bringToFront()
+        }
+    }
+
+    //加载视图
+    private fun addLoadingView() {
+        var cover = FrameLayout(context)
+
+        // Below the title, so the title bar stays usable while loading.
+        var layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.base_title)
+        cover.setLayoutParams(layoutParams)
+        cover.setBackgroundColor(Color.WHITE)
+        cover.setVisibility(View.GONE)
+        // Clickable so that taps do not reach the tip or the content underneath.
+        cover.setClickable(true)
+
+        var progressParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        cover.addView(ProgressBar(context), progressParams)
+
+        addView(cover)
+        loadingView = cover
     }
 
     //空视图
@@ -88,7 +129,11 @@
         addView(emptyView!!)
     }
 
+    /**
+     * Shows the content again: ends a load in progress and hides the empty view.
+     */
     fun disableEmpty() {
+        hideLoading()
         if (emptyView != null) {
             emptyView!!.setVisibility(View.GONE)
         }
@@ -96,13 +141,39 @@
 
     /**
      * True only after showEmpty and before disableEmpty, and false before addContentView has
-     * created the empty view.
+     * created the empty view. A load in progress does not change the answer, because the progress
+     * indicator only covers the empty view; see getLoadingState for that.
      */
     fun getEmptyState(): Boolean {
         return emptyView != null && emptyView!!.getVisibility() == View.VISIBLE
     }
 
+    /**
+     * Covers the content and the empty view with a progress indicator. It stays until the next
+     * showEmpty or disableEmpty.
+     */
+    fun showLoading() {
+        if (loadingView == null) {
+            addLoadingView()
+        }
+        loadingView!!.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoading() {
+        if (loadingView != null) {
+            loadingView!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * True while the progress indicator is shown.
+     */
+    fun getLoadingState(): Boolean {
+        return loadingView != null && loadingView!!.getVisibility() == View.VISIBLE
+    }
+
     fun showEmpty(extend: ExtendModel?) {
+        hideLoading()
         // Without an ExtendModel the message is chosen from connectivity: no network shows the
         // network error, otherwise the no-data message is shown.
         if (extend == null) {
@@ -147,6 +218,21 @@
 
     }
 
-    fun onRefresh() {}
+    /**
+     * Runs the registered refresh work behind the progress indicator. Does nothing when no
+     * listener is set or a load is already in progress.
+     */
+    fun onRefresh() {
+        if (refreshListener == null || getLoadingState()) {
+            return
+        }
+        // Shown before the call, because the listener may finish at once and hide it again.
+        showLoading()
+        refreshListener!!.onRefresh()
+    }
+
+    interface OnRefreshListener {
+        fun onRefresh()
+    }
 
 }
